DeferredFilter takes whatever it is handed. A negative cost or a negative position is stored silently. A null binding scope is stored too, and only fails later when placement asks the scope whether it is AUTO. A null name in the variable sets fails inside the copy with a bare NullPointerException that does not say which argument was wrong. A null entry in the origin patterns is kept, so a set holding only null counts as a real origin. Bad input should be rejected at construction with a message naming the argument, and a missing binding scope should mean AUTO.

The full constructor is the one place every DeferredFilter passes through, because the two shorter constructors chain into it. Today it checks nothing. It assigns `condition`, copies the two name sets with `Set.copyOf`, stores `conditionCost` and `originalIndex` as given, copies the origin patterns with `identityCopy`, and stores `passEstimate` and `bindingScope` as given. Whatever a planner passes in becomes the filter's state, including values that cannot describe a real filter.

The numeric fields are the clearest case. `conditionCost` is an estimated evaluation cost, and the placement logic branches on `conditionCost == 0`. A cost of -1 means nothing, yet it is kept, and the filter is then treated as a non-zero-cost filter. `originalIndex` is the filter's position in the original order, and the sort compares it with `Integer.compare`. A negative position cannot come from a real list, so it points to a bug upstream. Right now that bug goes unnoticed and only shows up as an odd ordering. I want both values rejected with an `IllegalArgumentException` that includes the offending value. For example, cost -1 gives "conditionCost must not be negative: -1".

The binding scope is the second case. The placer calls `filter.bindingScope.isAuto()` and `retainsAllBindings()`, so a null scope is stored without complaint and then throws far from where it came in. The middle constructor already shows what "no particular scope" means in this class: it passes `Filter.ConditionBindingScope.AUTO`. So I treat null the same way and store AUTO. Rejecting null is the other option. I prefer this one because it matches what the class already does when a caller does not give a scope, and it cannot break a caller that passes null today expecting default behaviour. Such a caller currently gets a filter that throws on first use.

For the name sets, `Set.copyOf` already throws a `NullPointerException` for a null set or a null element. So the failure type is right, but the message does not say whether `requiredVars` or `conditionVars` caused it. I add a small helper that takes the argument name. It throws `NullPointerException` with "requiredVars must not be null" or "requiredVars must not contain null names", and then defers to `Set.copyOf` so the result is still the same unmodifiable copy. The exception type does not change for these inputs; only the message does. The comment above the copies says `Set.copyOf` throws on nulls, and that is no longer the whole story, so I rewrite it to describe the named checks.

I find null names by iterating, not with `names.contains(null)`. The caller's set may be an immutable set built with `Set.of`, and those throw on `contains(null)`. Iterating works for every set type. The derived path, `conditionBindingNames`, already strips null names and `_const_` names. I leave that method unchanged, so the first constructor can never hit the new null-name check for `conditionVars`. I deliberately do not strip `_const_` names from caller-supplied sets. The field comment says `conditionVars` can differ from the supplied `requiredVars` on purpose, and changing which names survive would change placement decisions.

The origin patterns are the subtlest case. `identityCopy` uses an `IdentityHashMap`, which accepts a null key. A set containing just null therefore becomes an `originPatterns` with one element. The placer asks `filter.originPatterns.isEmpty()` to decide whether a filter has any origin, and `{null}` answers false even though there is no pattern behind it. I reject null entries, and a null set itself, with a `NullPointerException` naming `originPatterns`. A null set already throws today through `addAll(null)`, so only the message is new there.

I do this in a separate helper in front of `identityCopy` and leave `identityCopy` alone. `SegmentFactor` calls `DeferredFilter.identityCopy` for its own contained patterns, and changing that shared method would quietly change another class. The new helper is private, validates, and then delegates.

Some things stay as they are. A null `condition` is still allowed, because the first constructor explicitly maps it to an empty variable set. `patternLocalBase` and `passEstimate` may still be null, as before. `applied` still starts false. The stored sets are the same kinds of copies as before, so identity membership and unmodifiability of the name sets are unchanged.

Callers that build filters in the join planning support probably already pass conditionVars derived from `conditionBindingNames`, non-negative costs and positions, and non-null scopes. If so, they see no difference. That still has to be confirmed by checking where costs are computed. The field docs change to match: `conditionCost` and `originalIndex` are documented as never negative, `originPatterns` as never containing null, and `bindingScope` as never null, with a missing scope treated as AUTO.

Here are two examples. Take a filter built with cost 3, index 0, required vars {x}, origin {p1} and a null scope. Today it stores a null `bindingScope`, and the first `isAuto()` call throws. After the change it stores AUTO, and `bindingScope.isAuto()` is true. Now take origin patterns {null} with everything else valid. Today `originPatterns.isEmpty()` is false and the filter looks pattern-bound. After the change construction throws `NullPointerException` with "originPatterns must not contain null patterns".

Tests should cover four things. First, cost -1 and index -1 each throw `IllegalArgumentException` with the value in the message, and 0 is still accepted for both. Second, a null scope yields AUTO through the full constructor. Third, null name sets and sets with a null element throw with the argument name, including when the set is a `Set.of` instance that would reject `contains(null)`. Fourth, origin patterns with a null element are rejected, while two distinct but equal patterns are still both kept.

@@ -30,15 +30,19 @@
 	 * "_const_" are excluded, so it can differ from the caller-supplied requiredVars.
 	 */
 	final Set<String> conditionVars;
-	/** Estimated evaluation cost. */
+	/** Estimated evaluation cost; never negative. */
 	final int conditionCost;
+	/** Position of the filter in its original order; never negative. */
 	final int originalIndex;
 	final StatementPattern patternLocalBase;
 	/**
-	 * The patterns this filter originates from; compared by identity.
+	 * The patterns this filter originates from; compared by identity and never containing null.
 	 */
 	final Set<StatementPattern> originPatterns;
 	final EvaluationStatistics.FilterPassEstimate passEstimate;
+	/**
+	 * Never null; a scope passed as null is stored as AUTO.
+	 */
 	final Filter.ConditionBindingScope bindingScope;
 	/**
 	 * The only non-final field; it starts false and no constructor sets it.
@@ -68,19 +72,39 @@
 			final StatementPattern patternLocalBase, final Set<StatementPattern> originPatterns,
 			final EvaluationStatistics.FilterPassEstimate passEstimate,
 			final Filter.ConditionBindingScope bindingScope) {
+		if (conditionCost < 0) {
+			throw new IllegalArgumentException("conditionCost must not be negative: " + conditionCost);
+		}
+		if (originalIndex < 0) {
+			throw new IllegalArgumentException("originalIndex must not be negative: " + originalIndex);
+		}
 		this.condition = condition;
-		// Set.copyOf makes unmodifiable copies and throws NullPointerException if the set or any
-		// element is null.
-		this.requiredVars = Set.copyOf(requiredVars);
-		this.conditionVars = Set.copyOf(conditionVars);
+		// Names are copied into unmodifiable sets; a null set or a null name is rejected with a
+		// NullPointerException that names the offending argument.
+		this.requiredVars = copyNames("requiredVars", requiredVars);
+		this.conditionVars = copyNames("conditionVars", conditionVars);
 		this.conditionCost = conditionCost;
 		this.originalIndex = originalIndex;
 		this.patternLocalBase = patternLocalBase;
 		// With identity membership, two distinct patterns that are equal by equals() are both
-		// kept.
-		this.originPatterns = identityCopy(originPatterns);
+		// kept; a null pattern is rejected because it would make the set look non-empty.
+		this.originPatterns = copyOriginPatterns(originPatterns);
 		this.passEstimate = passEstimate;
-		this.bindingScope = bindingScope;
+		// A missing scope expresses no restriction, which is what AUTO stands for.
+		this.bindingScope = bindingScope == null ? Filter.ConditionBindingScope.AUTO : bindingScope;
+	}
+
+	private static Set<String> copyNames(final String argumentName, final Set<String> names) {
+		if (names == null) {
+			throw new NullPointerException(argumentName + " must not be null");
+		}
+		// Iterated rather than queried with contains(null), which some immutable sets reject.
+		for (final String name : names) {
+			if (name == null) {
+				throw new NullPointerException(argumentName + " must not contain null names");
+			}
+		}
+		return Set.copyOf(names);
 	}
 
 	static Set<String> conditionBindingNames(final ValueExpr condition) {
@@ -100,4 +124,16 @@
 		copy.addAll(patterns);
 		return copy;
 	}
+
+	private static Set<StatementPattern> copyOriginPatterns(final Set<StatementPattern> patterns) {
+		if (patterns == null) {
+			throw new NullPointerException("originPatterns must not be null");
+		}
+		for (final StatementPattern pattern : patterns) {
+			if (pattern == null) {
+				throw new NullPointerException("originPatterns must not contain null patterns");
+			}
+		}
+		return identityCopy(patterns);
+	}
 }
